The media certification screen breaks when the system recreates it, for example on rotation or after process death. The hosted form is added again on top of the one the system already restored, so two forms stack in the container and results may reach the wrong one. When the extras are missing, or the authenticate type is not company, personal or government, the user gets a titled but empty screen with nothing to do. After recreation the screen should keep exactly one form. A launch that names no form should close the screen instead of leaving it blank.

Today initData reads the extras, sets the title and switches on authenticate_type. For 1, 2 or 3 it builds a fragment through ARouter and adds it to fl_container under fragment_tag. For any other value, including the 0 that getInt returns for a missing key, fragment stays null and nothing is added. If getExtras returns null, even the title is left unset.

The first problem is recreation. initData is probably called from onCreate through BaseActivity after super.onCreate has run. When the activity is recreated, the fragment manager has already restored the previously added fragment under fragment_tag into fl_container. initData then builds a fresh instance and adds it under the same tag. The container holds two overlapping forms. The restored one keeps what the user typed, the new one is empty, and onActivityResult's findFragmentByTag picks one of the two. Take a launch with authenticate_type 2. The first start gives one McPersonalFragment. After a rotation the present code leaves two, and each further rotation adds another. The new code finds the restored fragment by tag and returns before building anything, so one fragment remains.

The second problem is the dead end. With authenticate_type missing, or set to say 4, the present code shows the title over an empty container. The only ways out are the back button and left_btn. A null extras bundle gives an untitled empty screen. Neither case can ever become useful, so the new code calls finish() and returns. It does the same when navigation() gives back null, because the user would otherwise see the same empty screen. I choose finishing over a message because the module has no text prepared for this, and the launching screens already work with the screen closing.

The switch also builds the same ARouter call three times, differing only in the path. Now that the type has to be resolved before anything is built, I move the mapping into a small static helper, routeForType, that returns the path for 1 to 3 and null otherwise. The three paths become named constants beside fragment_tag. With the lookup separate, initData can tell "no such form" from "form exists" in one check and build the fragment with a single ARouter call. The paths themselves stay character for character the same, since the fragments are registered under them.

I could instead check savedInstanceState, but initData does not receive it, and the activity probably does not keep it anywhere for initData to read. Asking the fragment manager for fragment_tag answers the real question directly: is a form already hosted? It also covers any other path by which initData might run twice on an instance that already holds the fragment.

The order inside initData matters. The title is still set from extras on every run, including after recreation, because the views are new then. The tag lookup comes after the title and before the type lookup. A restored activity therefore keeps its form even if the extras somehow changed meaning, and it never finishes just because the lookup was skipped. The null-bundle check comes first of all, because both the title and the type come from the bundle.

The old code also called transaction.show(fragment) after commitAllowingStateLoss. That operation was recorded on a transaction that had already been committed, and it only repeated what add already does. The fragment is visible because add makes it so. I drop that call and keep commitAllowingStateLoss with its comment, so the commit semantics stay as they are. The local FragmentTransaction stays, so the existing import is still used. FragmentManager needs a new import, since I hold the manager in a local for both the lookup and the transaction.

onActivityResult currently calls onActivityResult on whatever findFragmentByTag returns. With the new finishing paths, a missing fragment should be rare. Still, a result can arrive for an activity that is finishing, or before the fragment manager has restored the fragment, and the present line would throw a NullPointerException. Passing the result on only when a fragment is hosted is part of the same job. I adjust the comment there to say so.

The file's header comment describes the fixed tag as existing only for onActivityResult. Since the tag now also drives the restore check, and the activity now finishes for extras that name no form, I extend that comment. The comment about getInt returning 0 moves next to the type lookup and now says such values have no form. The claim that they leave the container empty would be false after the change.

Nothing a correct caller sees changes. The launching screens pass a bundle to the route "/mc/activity/MCertificationActivity" through NavigationUtils. As long as that bundle carries a title and a type from 1 to 3, the first start behaves exactly as before: same title, same fragment, same tag, same container. The route annotation, the public constants INTERVAL, DURATION and ID_CARD_LENGTH, and fragment_tag's value are untouched, so anything reading them keeps working.

A test should pin down three things. First, launching with authenticate_type 1 and then recreating the activity leaves exactly one fragment in the fragment manager under fragment_tag, and it is the restored instance. Second, launching with the type missing, with 4, or with no extras at all leaves the activity finishing. Third, delivering an activity result while no fragment is hosted does not throw. A check that a valid first launch still shows the matching fragment and title guards against the reordering breaking the normal case.

@@ -1,7 +1,9 @@
 /*
  * Hosts one certification fragment, chosen through ARouter by the "authenticate_type" extra, and
  * titles the screen from the "title" extra. The fragment is added under a fixed tag so that
- * onActivityResult can find it and pass results on to it.
+ * onActivityResult can find it and pass results on to it, and so that a fragment restored after
+ * the activity is recreated is kept instead of being added a second time. Without extras, or with
+ * a type that names no form, the activity finishes instead of showing an empty screen.
  */
 package com.dravator.certification.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,13 @@
      * Tag for the hosted fragment; onActivityResult looks the fragment up by it.
      */
     private static final String fragment_tag = "fragment_tag";
+
+    /**
+     * Fragment routes for authenticate_type 1, 2 and 3.
+     */
+    private static final String ROUTE_COMPANY = "/mc/activity/McCompanyFragment";
+    private static final String ROUTE_PERSONAL = "/mc/activity/McPersonalFragment";
+    private static final String ROUTE_GOVERNMENT = "/mc/activity/McGovernmentFragment";
 
     public static final long INTERVAL = 1000;
     /**
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the fragment route for an authenticate_type, or null when the type is not 1 to 3.
+     */
+    @Nullable
+    private static String routeForType(int authenticateType) {
+        switch (authenticateType) {
+            case 1:
+                return ROUTE_COMPANY;
+            case 2:
+                return ROUTE_PERSONAL;
+            case 3:
+                return ROUTE_GOVERNMENT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_media_certification;
@@ -67,40 +94,46 @@
         ARouter.getInstance().inject(this);
         left_btn.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
-        Fragment fragment = null;
-        if (null != bundle) {
-            tvTitle.setText(bundle.getString("title"));
-            // getInt returns 0 for a missing key; that value and any other outside 1 to 3 leave
-            // fragment null and the container empty.
-            switch (bundle.getInt("authenticate_type")) {
-                case 1:
-                    // For a fragment route ARouter's navigation() returns a new fragment instance
-                    // carrying the given bundle, hence the cast.
-                    fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McCompanyFragment").with(bundle).navigation();
-                    break;
-                case 2:
-                    fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McPersonalFragment").with(bundle).navigation();
-                    break;
-                case 3:
-                    fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McGovernmentFragment").with(bundle).navigation();
-                    break;
-            }
-            if (null != fragment) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fl_container, fragment, fragment_tag);
-                // commitAllowingStateLoss does not throw if the activity's state has already been
-                // saved.
-                transaction.commitAllowingStateLoss();
-                transaction.show(fragment);
-            }
+        if (null == bundle) {
+            // Without extras there is no type to show a form for.
+            finish();
+            return;
         }
+        tvTitle.setText(bundle.getString("title"));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the hosted
+        // fragment under fragment_tag; adding another would stack a second form on top of it.
+        if (null != fragmentManager.findFragmentByTag(fragment_tag)) {
+            return;
+        }
+        // getInt returns 0 for a missing key; that value and any other outside 1 to 3 name no form.
+        String route = routeForType(bundle.getInt("authenticate_type"));
+        if (null == route) {
+            finish();
+            return;
+        }
+        // For a fragment route ARouter's navigation() returns a new fragment instance carrying the
+        // given bundle, hence the cast.
+        Fragment fragment = (Fragment) ARouter.getInstance().build(route).with(bundle).navigation();
+        if (null == fragment) {
+            finish();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_container, fragment, fragment_tag);
+        // commitAllowingStateLoss does not throw if the activity's state has already been
+        // saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from requests that the hosted fragment started are passed on to it.
+        // Results from requests that the hosted fragment started are passed on to it, if one is
+        // hosted.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragment_tag);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        if (null != fragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
